There is no way to ask a slider restart lambda which composable it will replay, or whether its mode is one it actually knows. An unknown mode quietly behaves like mode 3, so a wrong mode is hard to spot when inspecting or testing these lambdas.

Today `invoke` switches on `mode` to pick one of seven slider composables. Any value outside the listed cases lands in the default branch, which calls `valueSlider` with the trailing 0, exactly as mode 3 does. The class exposes `mode` as a public int, but nothing ties that number to a composable name. Nothing flags when a mode has only hit the fallback. Anyone holding one of these lambdas has to read the switch to know what it does. A mode of 7 and a mode of 3 look equally valid from outside.

I want to answer both questions without running the composable. That means a name lookup for the current mode, plus a check that says whether the mode has a case of its own. I keep this as read-only inspection on the instance. The other choice is to make the default branch throw, or to check `mode` in the constructor. Either would change what existing callers get for odd modes, and the switch comment says plainly that unknown modes act like mode 3. So the fallback stays as it is, and only becomes visible.

The names sit in a static array indexed by mode, in the switch's order: LightnessSlider, labASlider, labBSlider, valueSlider, LightnessGradientSlider, ChromaSlider, HueSlider. `targetName()` returns the entry when `mode` is within the array bounds. Otherwise it returns "valueSlider", to match the default branch. `hasKnownMode()` uses the same bounds check. Negative modes must be caught by the lower bound, or they would index out of range. The array's comment notes that a new case in the switch needs its name appended. Without that, the new mode would report the fallback name. A test should pin each of modes 0–6 to its name, and check -1 and 7 for both methods.

For example, a lambda built with mode 5 today gives only the number 5. It will report "ChromaSlider", and `hasKnownMode()` will be true. With mode 7, `invoke` still calls `valueSlider` as before, but `targetName()` gives "valueSlider" and `hasKnownMode()` gives false. That shows the fallback. Mode 3 gives "valueSlider" and true.

@@ -12,6 +12,12 @@
 public final class ChannelSliderRestartLambda implements g6.e_2 {
     // Selects which composable invoke() forwards to.
     public final int mode;
+    // Composable names indexed by mode, in the same order as the switch in invoke(). A new case
+    // there needs its name appended here.
+    private static final String[] TARGET_NAMES = {
+        "LightnessSlider", "labASlider", "labBSlider", "valueSlider",
+        "LightnessGradientSlider", "ChromaSlider", "HueSlider"
+    };
     /**
      * The channels are passed positionally, so each target reads them as its own first, second and
      * third parameters.
@@ -72,4 +78,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when mode has its own case in invoke() rather than falling through to the default.
+    public final boolean hasKnownMode() {
+        return mode >= 0 && mode < TARGET_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the composable that invoke() forwards to for this mode. Modes without
+     * their own case report valueSlider, matching the default branch.
+     */
+    public final String targetName() {
+        return hasKnownMode() ? TARGET_NAMES[mode] : "valueSlider";
+    }
 }
